Resetting the chat input depends too much on when the screen's action stream was requested. If the reset event (type ordinal 4) arrives before observeActions has run, handling it fails with a null pointer, and the typed text and length error stay in place. If observeActions is called a second time, a stream handed out by the first call no longer receives the reset signal, so its hint can go stale. A reset should clear the input whenever the screen model exists, and should reach every stream still in use, however often observeActions was called.

The reset path goes through newMessages. On an event of type ordinal 4, onEvent first calls newMessages.onNext(Optional.empty()) so that the hint stream recomputes, and then sets the text and the error on messageStore to null. The field is declared without a value, and the only place I find that fills it is an assignment buried inside the Observable.merge call in observeActions. The class comment even states the consequence as a rule: observeActions must run before such an event. Nothing enforces that rule, and a reset has no real reason to depend on it.

That one assignment causes two faults. The first is ordering. With the model built but observeActions not yet called, newMessages is null, onNext throws a NullPointerException, and the setText(null) and setError(null) calls below it never run. The part of the reset that only needs the model is lost because the part that needs a stream has nowhere to go.

The second fault is quieter. Each call to observeActions builds a new subject and overwrites the field, while a stream returned earlier is still wired to the old subject. Say stream A comes from the first call and stream B from the second, and the user has typed "hello". A type 4 event now pushes the empty Optional into B's subject only. A's latest text value stays "hello" unless setText(null) happens to emit through textChanges itself, which depends on the widget and still has to be checked. The explicit reset signal exists so that the hint does not have to rely on that.

The subject should therefore belong to the feature and not to a single call. I create it where the field is declared and let observeActions only read it. In the A and B example both streams then merge the same subject, so one onNext reaches both. In the early case, the subject exists but has no observers, onNext drops the value, and execution carries on to clear the text and the error.

Dropping that early value is safe. Both merged sources start with Optional.empty(), so a stream subscribed after the reset begins from the same empty value the reset would have delivered. For that reason a BehaviorSubject or a replaying one would gain nothing: it would only repeat an empty Optional to late subscribers. A null check around onNext in onEvent is the other obvious choice, but it cures only the first fault and leaves earlier streams cut off by a second observeActions call.

A longer-lived subject raises the question of retention. PublishSubject forgets an observer once it is disposed, so old subscriptions do not pile up as long as they are disposed as they should be today. The subject must also never be completed, because there is no longer a fresh one on the next call; these lines only ever call onNext, but any other code touching the public field should be checked for that. ChatCallbacks holds the feature and reads hasRecipient from it, which this does not affect. I keep the field public and non-final, so that anything assigning it still compiles, although final would state the intent better.

Field initialisers run after the superclass constructor. If that constructor called observeActions, the field would still be null at that point, but it probably does not, since observeActions needs the model first. The comments need care as well: the class comment and the one above combineLatest both say the subject is created in observeActions, and the one in onEvent takes a listening hint stream for granted. All three should describe the new lifetime.

Tests should pin down both orders. One builds the model, sends a type 4 event without calling observeActions, and expects no exception, with text and error set to null. Another calls observeActions twice, subscribes to both results, supplies a focus value, sends one type 4 event, and expects both to see a hint update. A third subscribes after an early reset and checks that the first hint matches the one for an untouched input.

@@ -1,11 +1,12 @@
 /*
  * Presents the chat screen: builds its ChatState, turns widget input into action streams and
  * applies incoming chat events to that state. createScreenModel must run before observeActions and
- * onEvent, since both cast model to ChatState. observeActions must run before an event of type
- * ordinal 4, because newMessages is created only there. Text changes pass a length check and a
- * recipient filter before becoming validation errors. The latest text or reset signal, combined
- * with focus changes, updates the hint and sendingEnabled through ChatCallbacks. A ResponseHolder
- * merges these streams with the backButton and listAdapter taps.
+ * onEvent, since both cast model to ChatState. newMessages carries the reset signal of an event of
+ * type ordinal 4; it is created with the feature, so such an event may come before observeActions,
+ * and observeActions may be called again without cutting off the streams it returned earlier. Text
+ * changes pass a length check and a recipient filter before becoming validation errors. The latest
+ * text or reset signal, combined with focus changes, updates the hint and sendingEnabled through
+ * ChatCallbacks. A ResponseHolder merges these streams with the backButton and listAdapter taps.
  */
 package chat;
 
@@ -51,7 +52,12 @@
 
 public final class ChatFeature extends ScreenPresenter {
 
-	public PublishSubject newMessages;
+	/**
+	 * Pushes an empty Optional each time the input is reset. One subject serves the feature for its
+	 * whole lifetime, so every stream returned by observeActions listens to the same signal. It must
+	 * not be completed, since it is never replaced.
+	 */
+	public PublishSubject newMessages = PublishSubject.create();
 	
 	/**
 	 * Both flags are used by ChatCallbacks: its BiFunction writes sendingEnabled and its Predicate
@@ -85,10 +91,12 @@
 			.doOnNext(new SyncTask(this, 3));
 		ObservableMap validationErrors = new ObservableMap<>(validated, new ValueMapper(18));
 		// Both merged sources start with Optional.empty(), so combineLatest already has a text
-		// value and emits as soon as focusChanges does; newMessages is created here and later
-		// pushes an empty Optional when the input is reset.
+		// value and emits as soon as focusChanges does; newMessages later pushes an empty Optional
+		// when the input is reset. A reset from before the subscription is not replayed, and need
+		// not be, because the stream starts from the same empty value. The subject is only read
+		// here: replacing it would cut off streams returned by an earlier call.
 		Observable hintUpdates = Observable.combineLatest(
-			Observable.merge((newMessages = PublishSubject.create()).startWithItem(Optional.empty()),
+			Observable.merge(newMessages.startWithItem(Optional.empty()),
 				state.messageStore.textChanges.startWithItem(Optional.empty())),
 			state.messageStore.focusChanges, new ChatCallbacks(this));
 		ResponseHolder holder = new ResponseHolder(this, new SwitchBiFunction(11));
@@ -150,8 +158,9 @@
                 ((ChatState) model).scheduler.schedule(new DelayedAction(this, 1), false, 3000L);
                 break;
             case 4:
-                // The empty Optional goes through the hint stream so the hint is recomputed, then
-                // the text and any length error are cleared.
+                // The empty Optional goes through every subscribed hint stream so the hint is
+                // recomputed; with no subscriber yet it is simply dropped. In both cases the text
+                // and any length error are then cleared.
                 newMessages.onNext(Optional.empty());
                 ((ChatState) model).messageStore.setText(null);
                 ((ChatState) model).messageStore.setError(null);
